The delete confirmation for sent videos only asks a generic question. It says nothing about how many videos are selected or how much space they take. After confirming, the snackbar only says the videos were deleted and gives no idea how much storage was recovered. Since space is the whole point of a cleaner, the user should see the number of selected videos and their total size before confirming. Afterwards they should see how much space the deletion actually freed, counting only the files that were really removed from disk.

Today DeleteClick walks list_VideoFiles once, only to count the checked entries into ischeckcount. If the count is non-zero it opens the reused delete dialog, and the message is just the deletevideotitle1 string. The ok handler removes each checked item through the iterator, calling deleteCacheAndVideo on its paths. It then shows the videofiledeleted snackbar. deleteCacheAndVideo is void and ignores what File.delete returns, so nothing downstream knows whether anything was removed or how big it was.

I want two additions, both within this fragment's own job. First, the confirmation message should carry a short summary: the number of checked videos and their combined size. I can gather both in the counting loop that already exists. Adding new File(getFilePath()).length() for each checked entry costs no extra pass. File.length returns 0 for a missing file, so a video that has already vanished adds nothing instead of failing.

For the summary wording I reuse the nooffile and totalfilesize prefixes that Settext already puts in front of its own figures. The dialog then reads like the labels the user already sees, and it needs no new string resources. I format the size with android.text.format.Formatter.formatShortFileSize, a platform call that needs only a Context. getActivity() already serves as that Context throughout the fragment. Library.GetSendVideoFileSize probably formats sizes its own way, but it reports the total of all sent videos, not a selection. So it cannot be reused here, and I will not guess at a helper inside Library.

Second, deleteCacheAndVideo should report what it freed. I read each file's length before calling delete, and I add that length only when delete returns true. A missing or undeletable file therefore contributes 0. The method keeps its current behaviour: neither failure stops the other delete, and the item still leaves the list either way. Its return type becomes long. It is private and has one call site, so no other class depends on its signature.

The ok handler sums those returns into a local freedsize. The snackbar becomes the videofiledeleted text followed by the formatted freed size in parentheses. The snackbar still appears as soon as the loop ends, before the reload finishes, so the comment there stays true.

The freed figure includes cache files while the dialog figure covers only the videos. I think that is right. The dialog describes what the user selected, and the snackbar describes what actually left the disk. The snackbar can be slightly larger when thumbnails are removed too, or smaller when a video could not be deleted. I considered reusing the dialog's figure in the snackbar, but that would claim space was freed even when File.delete failed, which defeats the point.

An example: two checked videos of 3,000,000 and 1,500,000 bytes. Today the dialog shows only the deletevideotitle1 text. With the change it adds a line with the nooffile prefix followed by 2, and a line with the totalfilesize prefix followed by formatShortFileSize of 4,500,000. That is about 4.5 MB; the exact text depends on the platform's units. Suppose both videos delete, their caches are 20,000 bytes each, and both caches delete too. The snackbar then shows the deleted message with the size of 4,540,000 bytes. If the second video's delete fails, it shows the size of 3,020,000 bytes or 3,040,000, depending on whether that item's cache went.

The edge cases keep today's behaviour. With list_VideoFiles null or nothing checked, ischeckcount stays 0 and the selectfileerror snackbar appears as before. Files missing on disk read as 0 in both figures. A test should pin down that the confirmation message contains the selected count after the nooffile prefix. It should also check that deleting a file whose delete cannot succeed adds nothing to the reported freed size.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,9 +124,13 @@
         // snackbar instead of an empty confirmation. Before the first load has finished there is
         // no list, and so nothing selected.
         int ischeckcount = 0;
+        // The same walk sums the selected videos' sizes for the confirmation; File.length is 0
+        // for a file that is already gone, so it adds nothing.
+        long ischecksize = 0;
         for (int i = 0; list_VideoFiles != null && i < list_VideoFiles.size(); i++) {
             if (list_VideoFiles.get(i).isChecked == true) {
                 ischeckcount++;
+                ischecksize += new File(list_VideoFiles.get(i).getFilePath()).length();
             }
         }
         if (ischeckcount != 0) {
@@ -143,7 +148,12 @@
             Constant.setFont(messagetext, "robotolight.ttf");
             Constant.setFont(canceltext, "robotomedium.ttf");
             Constant.setFont(oktext, "robotomedium.ttf");
-            messagetext.setText(getResources().getString(R.string.deletevideotitle1));
+            // Below the question the dialog states how many videos are selected and how much space
+            // they take, with the same prefixes as the count and size labels.
+            messagetext.setText(getResources().getString(R.string.deletevideotitle1)
+                    + "\n" + getResources().getString(R.string.nooffile) + ischeckcount
+                    + "\n" + getResources().getString(R.string.totalfilesize)
+                    + Formatter.formatShortFileSize(getActivity(), ischecksize));
 
             canceltext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,10 +169,12 @@
                     // Removing through the iterator drops checked items during the walk; with
                     // checked items at positions 1 and 2, both go, where list.remove(i) in an
                     // indexed loop would skip the second.
+                    // freedsize counts only files that were really removed, cache files included.
+                    long freedsize = 0;
                     for (Iterator<VideoProperties> iterator = list_VideoFiles.iterator(); iterator.hasNext(); ) {
                         VideoProperties vp = iterator.next();
                         if (vp.isChecked == true) {
-                            deleteCacheAndVideo(vp.getFilePath(), vp.getCachePath());
+                            freedsize += deleteCacheAndVideo(vp.getFilePath(), vp.getCachePath());
                             iterator.remove();
                         }
                     }
@@ -175,7 +187,8 @@
                     new MyAsyncPopulateVideos().execute();
                     // The snackbar appears as soon as the loop ends, while the reload is still
                     // running.
-                    Showsnackbar(getResources().getString(R.string.videofiledeleted));
+                    Showsnackbar(getResources().getString(R.string.videofiledeleted)
+                            + " (" + Formatter.formatShortFileSize(getActivity(), freedsize) + ")");
 
                     ShowMemoryActivity.updatedata();
                 }
@@ -190,13 +203,23 @@
 
     /**
      * Each File.delete returns false instead of throwing, so a missing cache file does not stop
-     * the video being deleted, and the item leaves the list either way.
+     * the video being deleted, and the item leaves the list either way. Returns the bytes freed:
+     * a file's length counts only when its delete succeeds, so a missing or undeletable file adds
+     * nothing.
      */
-    private void deleteCacheAndVideo(String video, String cache) {
+    private long deleteCacheAndVideo(String video, String cache) {
         File filevideo = new File(video);
         File filecache = new File(cache);
-        filevideo.delete();
-        filecache.delete();
+        long freed = 0;
+        long videolength = filevideo.length();
+        if (filevideo.delete()) {
+            freed += videolength;
+        }
+        long cachelength = filecache.length();
+        if (filecache.delete()) {
+            freed += cachelength;
+        }
+        return freed;
     }
 
     private void Showsnackbar(String message) {
